When the export list scrolls, rows are reused, and a row only overwrites the name, speciality, badge colour and badge text when the new talent actually has them. A talent with an empty nickname, no speciality, no gender or no portrait therefore shows whatever the previous talent on that recycled row showed. That makes the list show wrong information about real people.

Every row should show only its own talent. Missing text should appear blank. A talent with no gender should show the badge exactly as the layout defines it, not another talent's male or female colour.

Today getView looks up the row's views through ExAndroid's getViewHolder and then writes each field only when it has a value. If `netTalent.gender` is not empty, the badge `textViewDegree` gets either the male or the female shape. If `speciality` or `nickName` is not empty, the matching TextView gets the text. If `userPortrait` is not null, its value goes into the badge text. There is no else branch for any of these, and the comment above the block even says so: an empty field leaves what a recycled row showed before.

That is the cause of the problem. A BaseAdapter row handed back as `convertView` still holds the state of the last position it was bound to. Take a row first bound to a talent with nickName "Ann", speciality "Piano", a gender equal to the male string and a userPortrait whose value is "Teacher". Suppose it is then reused for a talent whose nickName and speciality are empty and whose gender and userPortrait are null. Under the present lines the row still says "Ann", still says "Piano", still has the male background and still says "Teacher". Under the new lines it shows two empty text fields, an empty badge text and the badge background the layout was inflated with.

The avatar and the follow buttons do not have this flaw. The avatar branch already has an else that passes an empty address and an empty user type. The follow buttons are set visible or gone on every path. So the work is limited to the four fields that are written conditionally.

For the two plain texts the fix is simple. An empty value should clear the view instead of skipping it. I add a small helper that takes a TextView and a value and sets the value or an empty string. It uses the same `ExIs.getInstance().isEmpty` test the file already uses, which probably treats null as empty too, since the present code calls it on fields that may be null. The badge text follows the local style of its block: the `userPortrait != null` branch gains an else that sets an empty string.

The badge background is the harder part. There is no "neutral" badge drawable among the resources this file references. Only `shape_button_export_male` and `shape_button_export_female` appear. I do not want to invent a resource name. Clearing the background to nothing would also change how an ungendered badge looks compared to a freshly inflated row. The honest neutral state is whatever background the layout itself puts on the badge. The present code even calls `textViewDegree.getBackground()` and discards the result, which looks like an unfinished attempt at exactly this.

So I keep that background. When getView inflates a new row, it notes that the row is fresh. After the badge view is looked up, and before anything is bound, it reads the badge's background. If the adapter has not stored one yet, it keeps its `Drawable.ConstantState` in a new field. The stray `getBackground()` call goes away. I store the constant state rather than the Drawable itself because one Drawable instance cannot safely be set on several views at once: its bounds and callback belong to one view. `newDrawable()` gives each row its own instance of the same look. I use the no-argument `newDrawable()` and `setBackgroundDrawable`, since both exist on every API level the app might target. The newer `setBackground` may be above the minimum SDK, which I would still have to check.

The gender logic moves into a helper so that the empty case and the two coloured cases sit together. The exact-match rule stays word for word. Only a gender equal to the localized `R.string.person_male` gets the male shape, and any other non-empty gender gets the female shape, so nobody's badge colour changes. The only new behaviour is in the empty case: the stored background goes back onto the badge.

There is one edge case in that restore. If the layout's badge has no background, or its drawable has no constant state, nothing is stored. Then an ungendered row leaves the background as it is, which is the present behaviour. I accept that because the layout probably does give the badge a shape. Guessing a replacement would be worse than doing nothing.

There is a second edge case, and it is why capture happens only on inflation. A recycled row's badge may already carry a male or female shape. Capturing from it would store the wrong default. The flag set in the `convertView == null` branch guarantees that only a freshly inflated badge is sampled. Capturing once is enough because every row comes from the same `R.layout.item_export_layout`.

Other approaches seem wrong here. One is a tagged ViewHolder class to cache views. That would not fix the stale data at all, because the staleness comes from the skipped writes, not from the lookups. Another is resetting the row inside the `convertView == null` branch. That is backwards: fresh rows are already clean, and it is the reused ones that need resetting. Writing every field on every bind is the ordinary contract of getView, and it keeps the recycling the adapter already relies on.

Nothing a caller uses changes. `setLists`, `setClickListener`, `getCount` and the shared listener behave as before. The button tags still read "attention" and "attentiol_yet" followed by the position, and the admin row still hides both buttons. ExportActivity builds the adapter, calls setLists and setClickListener, and checks getCount, and none of that is affected. The comment above the binding block currently describes the skip-when-empty behaviour, so it is rewritten, and the class comment is extended, to describe full rebinding.

A test should bind position 0 of a two-item list with every field present, then call getView for position 1 passing the returned view as `convertView`, where the second talent has empty nickName and speciality and null gender and userPortrait. It should assert that both texts and the badge text are empty. It should also assert that the badge background is no longer the male shape and matches the background of a freshly inflated row. A second case should check that a gender equal to the male string still gets the male shape and that any other non-empty string still gets the female one. A third case should confirm that follow-button visibility for "No" and for other values is unchanged.

@@ -3,11 +3,14 @@
  * avatar and follow buttons. setLists must be called before rows are requested, because it
  * supplies the inflater, the context and the data. setClickListener supplies one listener that
  * both follow buttons on every row share; the buttons carry tags built from their row position. On
- * the row of the current admin user, both follow buttons are hidden.
+ * the row of the current admin user, both follow buttons are hidden. Every field is written on each
+ * bind, so a recycled row shows nothing left over from the talent it showed before; a talent with
+ * no gender gets the badge background the row layout is inflated with.
  */
 package com.selvoza.android.sixsixneighborhoods.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     private View.OnClickListener listener;
     private List<NetTalent> lists;
     private LayoutInflater mInflater;
+    /**
+     * The badge background the row layout is inflated with; it is put back on rows whose talent
+     * has no gender, so a recycled row does not keep the previous talent's colour.
+     */
+    private Drawable.ConstantState defaultDegreeBackground;
 
     public void setClickListener(View.OnClickListener listener)
     {
@@ -70,8 +78,12 @@
     {
         // Row views are looked up on each bind through ExAndroid's getViewHolder rather than a
         // tagged holder class.
+        boolean inflated = false;
         if (convertView == null)
+        {
             convertView = this.mInflater.inflate(R.layout.item_export_layout, null);
+            inflated = true;
+        }
         NetTalent netTalent = this.lists.get(position);
         TextView textViewGood_at = (TextView) ExAndroid.getInstance(this.context).getViewHolder(convertView, R.id.common_default_export_good_at);
         TextView textViewDegree = (TextView) ExAndroid.getInstance(this.context).getViewHolder(convertView, R.id.common_default_export_category);
@@ -80,27 +92,20 @@
         ImageView imageViewAttention = (ImageView) ExAndroid.getInstance(this.context).getViewHolder(convertView, R.id.common_default_export_attention);
         ImageView imageViewattentionyet = (ImageView) ExAndroid.getInstance(this.context).getViewHolder(convertView, R.id.common_default_export_attention_yet);
 
+        // A freshly inflated row still carries the layout's own badge background; it is kept once
+        // so that rows without a gender can be given it back.
+        if (inflated && (this.defaultDegreeBackground == null) && (textViewDegree.getBackground() != null))
+            this.defaultDegreeBackground = textViewDegree.getBackground().getConstantState();
+
         // The tags encode the button kind and the row position; for example, position 3 gives
         // "attention3" and "attentiol_yet3".
         imageViewAttention.setTag("attention" + String.valueOf(position));
         imageViewattentionyet.setTag("attentiol_yet" + String.valueOf(position));
-        // Name, speciality and badge colour are set only when present, so an empty field leaves
-        // what a recycled row showed before.
-        if (!ExIs.getInstance().isEmpty(netTalent.gender))
-        {
-            textViewDegree.getBackground();
-            // Only an exact match with the localized male string gets the male background; any
-            // other non-empty gender gets the female one.
-            if (netTalent.gender.equals(this.context.getString(R.string.person_male)))
-                textViewDegree.setBackgroundResource(R.drawable.shape_button_export_male);
-            else
-                textViewDegree.setBackgroundResource(R.drawable.shape_button_export_female);
-        }
-
-        if (!ExIs.getInstance().isEmpty(netTalent.speciality))
-            textViewGood_at.setText(netTalent.speciality);
-        if (!ExIs.getInstance().isEmpty(netTalent.nickName))
-            textViewName.setText(netTalent.nickName);
+        // Name, speciality and badge colour are written on every bind; an empty field clears
+        // what a recycled row showed before instead of leaving it.
+        bindBadgeBackground(textViewDegree, netTalent);
+        bindText(textViewGood_at, netTalent.speciality);
+        bindText(textViewName, netTalent.nickName);
 
         // The first image is used as the avatar; with no images, an empty address and an empty
         // user type are passed instead.
@@ -116,6 +121,8 @@
         }
         if (netTalent.userPortrait != null) {
             textViewDegree.setText(netTalent.userPortrait.value);
+        } else {
+            textViewDegree.setText("");
         }
 
 
@@ -144,4 +151,36 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours the badge by gender. With no gender, the badge gets back the background the row
+     * layout is inflated with; if that background could not be kept, the badge is left as it is.
+     */
+    private void bindBadgeBackground(TextView textViewDegree, NetTalent netTalent)
+    {
+        if (ExIs.getInstance().isEmpty(netTalent.gender))
+        {
+            if (this.defaultDegreeBackground != null)
+                textViewDegree.setBackgroundDrawable(this.defaultDegreeBackground.newDrawable());
+            return;
+        }
+        // Only an exact match with the localized male string gets the male background; any
+        // other non-empty gender gets the female one.
+        if (netTalent.gender.equals(this.context.getString(R.string.person_male)))
+            textViewDegree.setBackgroundResource(R.drawable.shape_button_export_male);
+        else
+            textViewDegree.setBackgroundResource(R.drawable.shape_button_export_female);
+    }
+
+    /**
+     * Shows the value, or clears the view when the value is empty, so a recycled row never keeps
+     * the previous talent's text.
+     */
+    private void bindText(TextView textView, String value)
+    {
+        if (ExIs.getInstance().isEmpty(value))
+            textView.setText("");
+        else
+            textView.setText(value);
+    }
 }
